Reading the client configuration (the file that BPOWER_CONFIG points at) leaks an open file handle every time it happens. Startup opens it once, and the map-type, address-type and exit-mode lookups open it again on each refresh. None of these paths ever closes the stream. The same open/parse/recover sequence is also copied four times with small differences, so any fix has to be made four times. Configuration loading should happen in one place and always release the file. Every getter must keep returning exactly what it returns today, including its fallbacks.

The class reads its configuration in four separate places. `init` opens `BPOWER_CONFIG` with a `FileInputStream`, feeds it to `Xml.parse` with an `XmlToBpowerConfig` handler, and copies values out of the resulting `Properties`. `getAddressType`, `getShowMapType` and `gettuichufangshi`, when called with `brefresh` true, each repeat the same sequence inline to pull out one key.

In all four the stream is created, parsed and then dropped. Nothing calls `close` on it, neither on the normal path nor after a parse exception. That is the concrete defect. From what I know of the program, the report screen calls `getShowMapType(true)`, the inspection event screen calls `getAddressType(true)`, and the main activity calls `gettuichufangshi(true)` as part of a check. Each of those visits leaks one descriptor until the finalizer happens to run. On a long-running Android client that is a real leak, not a theoretical one.

The second problem is the duplication, and it is why the leak is awkward to fix. The four copies are not identical. `init` logs the path first. `gettuichufangshi` has a null fallback to "0". The other two have no fallback. They are also indented inconsistently. Adding a try/finally to each copy would mean four hand-made patches to the same logic, and the next change to how the file is read would need four more.

I want one private routine that owns the whole lifecycle. It opens `BPOWER_CONFIG` as it stands at the moment of the call, which matters because the field is non-final and built from `PublicTools.PATH_BPOWER`. It then parses with the same handler and encoding, closes the stream in a finally block, and hands back the `Properties`.

The routine has to reproduce the current failure semantics exactly. A `FileNotFoundException` today only prints its stack trace and leaves `fis` null, so the caller skips all assignments. The routine therefore prints the trace and returns null, and each caller tests for null. A parse exception today is also only printed, and the code still reads from `handler.getBpowerConfig()`, so it picks up whatever the handler collected before the error. The routine keeps that as well: it prints the exception and still returns the handler's properties. A failure in `close` itself is printed in the same style as the file's other error handling and otherwise ignored.

I considered a different shape: a cached `Properties` that the refresh getters reuse. That would change behaviour. Today `brefresh` true means "read the file again now", so an edit to the XML between two calls is picked up. A cache would hide that. Caching is also not what is broken here. The file already separates "return the cached field" from "re-read", and the leak sits only on the re-read path. So the routine stays a plain loader with no state of its own. The per-key decisions stay in each getter, where they are today.

After the change each refresh getter shrinks to the same few lines. It loads the config and, if that is non-null, assigns its field from the relevant key. `getAddressType` reads "getaddresstype" and `getShowMapType` reads "getshowmaptype". Neither applies a fallback, so a missing key still yields null, as now. `gettuichufangshi` reads "tuichufangshi" and keeps its own rule that a null result becomes "0". That difference exists today and stays. The stale comments in `getAddressType`, which describe `fis` being left null and reading after a failed parse, no longer match the code there. They move into the loader where that behaviour now lives, and the getter gets a short comment about the cached value being kept on a missing file.

In `init`, the `System.out.println` of the path stays first. The open, parse and handler block collapses into a call to the loader. The `if (fis != null)` guard becomes `if (config != null)`, and the `Properties config` local is now produced by that call instead of by `handler.getBpowerConfig()`. Everything after that point is untouched: the version, debug, show, power, tts, imsi, kernel-start-mode, tel, host, update-mode and map/address reads, and the closing brace of the guard. The comment on `init` says a missing file changes nothing. That stays true, because a null result skips the whole block.

The only new dependency is `java.io.IOException`, for the catch around `close`. `FileInputStream` and `FileNotFoundException` are still used inside the loader, so their imports remain. `Xml.parse` with an `InputStream` declares `IOException` and `SAXException`. The existing `catch (Exception e)` already covers both, so that part is unchanged.

Take a configuration whose file exists and contains "getaddresstype" set to "2". A call to `getAddressType(true)` returns "2" now and will return "2" afterwards. The difference is that afterwards the stream has been closed before the method returns. If the same file lacks "tuichufangshi", `gettuichufangshi(true)` returns "0" both before and after, because the null fallback is kept in the getter. If the file has been removed, `getShowMapType(true)` after an `init` that had stored "1" returns "1" in both versions. The only change there is that the stack trace now comes from the loader rather than from the getter.

For `init`, take a file with ip "h" and port "8080". It still produces "h,8080" from `getConnectHost`, because the host logic runs on the same `Properties` object that was produced before. A malformed document that breaks halfway still yields whatever keys were seen before the break, as today, because the loader returns the handler's properties even after a parse exception.

Some edge cases need care. The finally block must close only a stream that was actually opened. I return early in the `FileNotFoundException` branch, so `fis` is always non-null by the time the finally runs, and no null check is needed there. Closing after a parse failure is safe. Leaving the stream to the garbage collector was the bug. Concurrency is unchanged: the statics were never synchronized, and the loader introduces no shared state.

A test should pin down several things. The refresh getters return the same values as before for a present key, a missing key and a missing file, including the "0" fallback that only `gettuichufangshi` applies. `init` keeps the fields at their previous values when the file is absent. A partially broken XML still populates the keys read before the error. The leak itself is best checked by calling a refresh getter many times against a real file and confirming that the process's open descriptor count does not grow.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -91,6 +92,39 @@
 	 * Set to true only by init when the debug entry is "1"; nothing here resets it.
 	 */
 	private static boolean mIsDebug = false;
+
+	/**
+	 * 读取配置文件
+	 *
+	 * @return 解析得到的配置；文件无法打开时为 null
+	 */
+	private static Properties loadConfig() {
+		// BPOWER_CONFIG is opened as it stands at the moment of the call, and the stream is
+		// always closed before returning.
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(BPOWER_CONFIG);
+		} catch (FileNotFoundException e) {
+			// A missing file only prints the stack trace; callers keep their current values.
+			e.printStackTrace();
+			return null;
+		}
+		XmlToBpowerConfig handler = new XmlToBpowerConfig();
+		try {
+			Xml.parse(fis, Xml.Encoding.UTF_8, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Returned even if parsing threw, so it holds whatever the handler collected before the
+		// error.
+		return handler.getBpowerConfig();
+	}
 	
 	/**
 	 * 记录系统日志信息
@@ -251,27 +285,12 @@
 		// With brefresh false the cached value is returned: "1" before init, and afterwards
 		// whatever init read, which is null if the key is absent.
 		if(brefresh){
-			FileInputStream fis = null;
-			try {
-				// A missing file only prints the stack trace and leaves fis null, so the cached
-				// value is kept.
-				fis = new FileInputStream(BPOWER_CONFIG);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		if (fis != null) {
-			XmlToBpowerConfig handler = new XmlToBpowerConfig();
-			try {
-				Xml.parse(fis, Xml.Encoding.UTF_8, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This is read even if parsing threw, so it takes whatever the handler collected
-			// before the error, or null if the key is absent.
-			m_getaddresstype = handler.getBpowerConfig().getProperty("getaddresstype");
-			
-		}
-	}
+			Properties config = loadConfig();
+			// A missing file keeps the cached value; a missing key yields null.
+			if (config != null) {
+				m_getaddresstype = config.getProperty("getaddresstype");
+			}
+		}
 		return m_getaddresstype;
 		
 		
@@ -288,23 +307,11 @@
 		// Same refresh pattern as getAddressType; the default before init is "0", and a missing
 		// key yields null.
 		if(brefresh){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(BPOWER_CONFIG);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		if (fis != null) {
-			XmlToBpowerConfig handler = new XmlToBpowerConfig();
-			try {
-				Xml.parse(fis, Xml.Encoding.UTF_8, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			m_getshowmaptype = handler.getBpowerConfig().getProperty("getshowmaptype");
-			
-		}
-	}
+			Properties config = loadConfig();
+			if (config != null) {
+				m_getshowmaptype = config.getProperty("getshowmaptype");
+			}
+		}
 		
 		return  m_getshowmaptype;
 		
@@ -316,27 +323,15 @@
 	 * */
 public static  String gettuichufangshi(boolean brefresh) {
 	if(brefresh){
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(BPOWER_CONFIG);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	
-	if (fis != null) {
-		XmlToBpowerConfig handler = new XmlToBpowerConfig();
-		try {
-			Xml.parse(fis, Xml.Encoding.UTF_8, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		m_gettuichufangshi = handler.getBpowerConfig().getProperty("tuichufangshi");
-		// Unlike the other two refresh getters, a missing key falls back to "0".
-		if(m_gettuichufangshi==null){
-			m_gettuichufangshi = "0";
-		}
-	}
-}
+		Properties config = loadConfig();
+		if (config != null) {
+			m_gettuichufangshi = config.getProperty("tuichufangshi");
+			// Unlike the other two refresh getters, a missing key falls back to "0".
+			if(m_gettuichufangshi==null){
+				m_gettuichufangshi = "0";
+			}
+		}
+	}
 	return m_gettuichufangshi;
 }
 
@@ -368,21 +363,9 @@
 	public static void init() {
 		// Must run before the getters that read its fields; if the file is missing, nothing
 		// changes and the IMSI, tel, host, kernel start mode and update mode fields stay null.
-		FileInputStream fis = null;
 		System.out.println("BPOWER_CONFIG is "+BPOWER_CONFIG);
-		try {
-			fis = new FileInputStream(BPOWER_CONFIG);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (fis != null) {
-			XmlToBpowerConfig handler = new XmlToBpowerConfig();
-			try {
-				Xml.parse(fis, Xml.Encoding.UTF_8, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Properties config = handler.getBpowerConfig();
+		Properties config = loadConfig();
+		if (config != null) {
 			String s = config.getProperty("ApplicationVersion");
 			// The built-in version is replaced only by a non-empty configured one.
 			if (Delphi.Length(s) > 0) BPowerSystemParameters.THIS_APP_VER = s;
